Tapping download can report a "DownloadStart" analytics event when nothing has been handed to the download tracker: it happens when the content has no stream filename and the user is only sent to the storage settings, or when there is no download tracker. This inflates the download start figures. Report "DownloadStart" only when the tracker has accepted the item. The event reporting and error dialog code is also copied across the download, pause, queue, remove and resume actions; keep each in one place. All other events, their names and fields, and the dialogs must stay as they are.

I start with onActionDownload, because that is where the behaviour is wrong. Once its combined condition passes, a try block either calls downloadTracker.toggleDownload, if there is a download tracker, or, in the else branch, invokes showAppStorageSettings. After that block, the method reports "DownloadStart" whichever way it went. A RuntimeException in the block prevents the event, because its handler shows the error dialog and returns.

The cause is that the reporting code has no knowledge of what happened in the try block. It treats "no exception was thrown" as "a download was started", and these are different facts. The combined condition checks that content.contentStream is not null, but it says nothing about the filename inside it. A stream without a filename therefore passes the condition and still cannot be downloaded.

Take a content with objectid "42" and title "Pilot", a contentStream that is present, and a streamfilename that is null. Under the present code the storage settings callback runs, the content view is logged, and then "DownloadStart" is reported for "42", although no call to toggleDownload was made. Under the new code the callback and the content view log happen in the same way, handedToTracker is still false after the try block, and no "DownloadStart" is sent.

A null downloadTracker gives the same false event by another route. Nothing is toggled, nothing throws, and the report follows. The new flag covers this as well, because it becomes true only on the line directly after toggleDownload has returned. I prefer that to testing the filename and the tracker a second time before reporting, since a repeated condition could drift away from the one that really decides.

The place of the assignment matters. If configuration is null, the !! in the argument list throws before toggleDownload is entered, so the flag stays false. In that case the catch block returns anyway, as it does today. The flag promises only that the call returned normally. What the tracker does with the item afterwards, perhaps asking the user something first, is probably its own concern, and I do not try to model it here.

I considered returning early from the storage settings branch instead of using a flag. That would skip logContentView, which the comment in the block says is meant to run in those cases too. A local Boolean leaves the content view log alone and changes only the event that is wrong. The final return also stays where it is, so an attempt that toggles nothing still does not fall into the chain of prompts below.

The second half of the work is the copied code. The same reportEvent call, with its long row of positional arguments and nulls, is written out five times. Apart from the event name, the only difference in the arguments is the ninth one: "DownloadStart" passes content.contentStream?.packageid, and the other events pass null. With that many nulls side by side, such a difference is easy to miss or to break when one copy is changed. One private method, reportDownloadEvent, makes the difference explicit.

For that ninth argument I use a Boolean parameter, withPackageId, that defaults to false, instead of passing the package id itself. The method already has content, so the caller only needs to say whether the field belongs to the event. It also means I do not have to state a type for packageid, which is declared elsewhere. A pause on the "42" content sends "DownloadPause", "42", "Pilot" and so on with null in the ninth position, both before and after.

The control flow around reporting needs care, because the present copies use a return inside the elvis expression to leave the whole action when the analytics tracker is missing. Inside a helper, that return leaves only the helper. In pause, queue, remove and resume the statement directly after the report is already a return, so the action still ends there and does not reach the storage settings fallback. In onActionDownload the return after the report does the same job. The comment in onActionPause describes the old arrangement, so I reword it.

Exceptions from reporting must stay swallowed. The helper keeps the whole expression inside its try block, including activity.getString for the preferred quality, so a failure while the arguments are built is caught just as it is now. The catch stays on Exception with an empty body. Narrowing it would let an analytics fault disturb an action that has already taken effect.

The error dialog is repeated three times, in download, queue and resume, each time with the same callback that calls checkStorageForContent for the content. I move it into showDownloadError, which takes the RuntimeException. Each catch block keeps its own return, because that is what stops the event from being reported after a failure, and I want this to remain readable at the place where it matters.

I stop short of merging the menu actions into one method driven by parameters. Resume passes an extra storage recheck callback to showDownloadMenu, while queue does not, and pause and remove call the menu without the try block that the other two have. A single method would need switches for all of this and would hide the real differences. I also leave the queue action reporting "DownloadPause". That name is odd, but existing reports probably rely on it, and changing it is a separate decision.

Nothing changes for the code that creates this handler. TrailerAdapter, MyDownloadAdapter and DetailsFragment each construct a DownloadActionHandler, and the constructor and the overridden methods keep their signatures. The one effect that can be noticed from outside is that "DownloadStart" counts may fall, since attempts that toggled nothing no longer contribute. Whoever reads those figures should know this.

A test should pin down onActionDownload in four cases: a filename and a tracker give exactly one "DownloadStart" with the package id; a null streamfilename gives the storage settings callback and no event; a null downloadTracker gives no event; and a toggleDownload that throws gives the error dialog and no event. For the other actions, it is enough to check that each sends its present event name with null as the ninth argument, and that a reporting exception does not trigger showAppStorageSettings. The analytics tracker comes from TrackerWrapper.getInstance(), so such a test probably needs a way to replace that instance.

@@ -5,7 +5,8 @@
  * the first matching callback in a fixed order: toast, login, configuration, subscription, PG,
  * then quality. The other four actions need a non-null stream filename. They open the download
  * menu with a gesture state, or fall back to showAppStorageSettings. Only onActionDownload writes
- * to the shared content, setting its profileId, subscriberId and videoSize.
+ * to the shared content, setting its profileId, subscriberId and videoSize. It reports
+ * DownloadStart only when the item was handed to the ContentDownloadTracker.
  */
 package app.player.download
 
@@ -91,6 +92,9 @@
         // All four conditions must hold before a download starts. A quality equal to R.string.none
         // means the user has not chosen one yet.
         if (isNetworkAvailable!! && isLoggedIn && !AppUtils.isNull(content.contentStream) && prefManager.downloadVideoQuality != R.string.none) {
+            // Set once toggleDownload has returned, so that DownloadStart is reported only for an
+            // item that reached the download tracker.
+            var handedToTracker = false
             // Any RuntimeException in this block is caught below, including one from the Wi-Fi
             // requirement, the file-size pick, or a null configuration at the !! call. It shows an
             // error dialog that can recheck storage, and the method returns before DownloadStart
@@ -136,6 +140,7 @@
                             this.configuration?.buildRenderersFactory(true)!!,
                             this.activity.supportFragmentManager
                         )
+                        handedToTracker = true
                     }
                 } else {
                     showAppStorageSettings?.invoke()
@@ -144,31 +149,13 @@
                 // taken, so a content view is logged in those cases too.
                 TrackerWrapper.getInstance()?.tracker?.logContentView(content)
             } catch (e: RuntimeException) {
-                showErrorDialog(
-                    this.activity,
-                    e,
-                    fun() {
-                        this.activity.checkStorageForContent(this.content)
-                    })
-                return
-            }
-            // A missing tracker returns silently. Exceptions from reporting are swallowed so
-            // analytics cannot block a started download.
-            try {
-                (TrackerWrapper.getInstance()?.tracker ?: return).reportEvent(
-                    "DownloadStart",
-                    content.objectid,
-                    content.title,
-                    null,
-                    content.category?.name,
-                    content.genre,
-                    null,
-                    null,
-                    content.contentStream?.packageid,
-                    null,
-                    activity.getString(prefManager.downloadVideoQuality)
-                )
-            } catch (e: Exception) {
+                showDownloadError(e)
+                return
+            }
+            // Nothing is reported when downloadTracker is null or the storage-settings branch was
+            // taken, because no download was toggled in those cases.
+            if (handedToTracker) {
+                reportDownloadEvent("DownloadStart", withPackageId = true)
             }
             // Returning here keeps the failure chain below from running after a successful
             // attempt.
@@ -210,25 +197,10 @@
                     content,
                     this.downloadTracker
                 )
-                // Whether the tracker is missing or reporting fails, the method returns, so the
-                // storage-settings fallback below never runs after the menu was shown.
-                try {
-                    (TrackerWrapper.getInstance()?.tracker ?: return).reportEvent(
-                        "DownloadPause",
-                        content.objectid,
-                        content.title,
-                        null,
-                        content.category?.name,
-                        content.genre,
-                        null,
-                        null,
-                        null,
-                        null,
-                        activity.getString(prefManager.downloadVideoQuality)
-                    )
-                } catch (e: Exception) {
-                    return
-                }
+                // reportDownloadEvent tolerates a missing analytics tracker and swallows reporting
+                // exceptions, so the return below is reached and the storage-settings fallback
+                // never runs after the menu was shown.
+                reportDownloadEvent("DownloadPause")
                 return
             }
         }
@@ -256,33 +228,11 @@
                         this.downloadTracker
                     )
                 } catch (e: RuntimeException) {
-                    showErrorDialog(
-                        this.activity,
-                        e,
-                        fun() {
-                            this.activity.checkStorageForContent(this.content)
-                        }
-                    )
+                    showDownloadError(e)
                     return
                 }
 
-                try {
-                    (TrackerWrapper.getInstance()?.tracker ?: return).reportEvent(
-                        "DownloadPause",
-                        content.objectid,
-                        content.title,
-                        null,
-                        content.category?.name,
-                        content.genre,
-                        null,
-                        null,
-                        null,
-                        null,
-                        activity.getString(prefManager.downloadVideoQuality)
-                    )
-                } catch (e: Exception) {
-                    return
-                }
+                reportDownloadEvent("DownloadPause")
                 return
             }
         }
@@ -311,23 +261,7 @@
                     this.downloadTracker
                 )
 
-                try {
-                    (TrackerWrapper.getInstance()?.tracker ?: return).reportEvent(
-                        "DownloadDelete",
-                        content.objectid,
-                        content.title,
-                        null,
-                        content.category?.name,
-                        content.genre,
-                        null,
-                        null,
-                        null,
-                        null,
-                        activity.getString(prefManager.downloadVideoQuality)
-                    )
-                } catch (e: Exception) {
-                    return
-                }
+                reportDownloadEvent("DownloadDelete")
                 return
             }
         }
@@ -358,37 +292,53 @@
                 } catch (e: RuntimeException) {
                     // As in queued, a failure here shows the error dialog and no DownloadResume
                     // event is logged.
-                    showErrorDialog(
-                        this.activity,
-                        e,
-                        fun() {
-                            this.activity.checkStorageForContent(this.content)
-                        }
-                    )
+                    showDownloadError(e)
                     return
                 }
                 // Logged only after the menu call returned without throwing.
-                try {
-                    (TrackerWrapper.getInstance()?.tracker ?: return).reportEvent(
-                        "DownloadResume",
-                        content.objectid,
-                        content.title,
-                        null,
-                        content.category?.name,
-                        content.genre,
-                        null,
-                        null,
-                        null,
-                        null,
-                        activity.getString(prefManager.downloadVideoQuality)
-                    )
-                } catch (e: Exception) {
-                    return
-                }
+                reportDownloadEvent("DownloadResume")
                 return
             }
         }
         // Reached when content is null or has no stream filename.
         showAppStorageSettings?.invoke()
     }
+
+    /**
+     * Shows the error dialog for a failed action. Its callback rechecks storage for the content.
+     */
+    private fun showDownloadError(e: RuntimeException) {
+        showErrorDialog(
+            this.activity,
+            e,
+            fun() {
+                this.activity.checkStorageForContent(this.content)
+            }
+        )
+    }
+
+    /**
+     * Reports one download event for the content, with the preferred quality as its last field.
+     * The packageid field is filled only when withPackageId is true. A missing analytics tracker
+     * returns silently, and exceptions from reporting are swallowed so analytics cannot disturb
+     * an action that already took effect.
+     */
+    private fun reportDownloadEvent(eventName: String, withPackageId: Boolean = false) {
+        try {
+            (TrackerWrapper.getInstance()?.tracker ?: return).reportEvent(
+                eventName,
+                content.objectid,
+                content.title,
+                null,
+                content.category?.name,
+                content.genre,
+                null,
+                null,
+                if (withPackageId) content.contentStream?.packageid else null,
+                null,
+                activity.getString(prefManager.downloadVideoQuality)
+            )
+        } catch (e: Exception) {
+        }
+    }
 }
